The rating prompt plays its star animation once, about 200 ms after it appears, and then sits still. If the user does not act during that first second or so, the prompt stops drawing attention, which is the whole point of it. The stars should replay a few times while the dialog stays open, then settle. Calling restart() several times in a row should not stack up extra reshows or overlapping animations. Closing the prompt, either through a restart or through dismiss(), should stop any star motion that is still running. Button behaviour and the existing timings stay as they are.

Right now animateIcons makes five calls to animateIcon, one per star field, with start offsets of 100, 275, 375, 475 and 575 ms. Each star gets an 800 ms animation with a single-cycle CycleInterpolator, so the last star ends 1375 ms after animateIcons is called. Nothing ever calls animateIcons again. According to the class header, restart() shows the dialog again 900 ms later and starts the animations 200 ms after that. So on each showing the stars move for a little over a second, and after that the popup is a static dialog.

The stars are the only motion in an "attention" popup, and they go quiet long before a user who looked away will come back. I want a few waves of star animation per showing. Each wave must be independent and must not overlap the previous one, and the waves must stop on their own when the dialog goes away.

I can see a second problem in restart(). Every call posts a fresh ShowDialogRunnable on the handler and keeps no reference to it. If the activity calls restart twice within 900 ms, there are two pending reshows. The second one shows an already-visible dialog and then starts a second set of star animations in the middle of the first. Only dismiss() can clear that, and it does so with removeCallbacksAndMessages(null), which also throws away any button action that is still queued. restart() cannot use that blunt tool: the buttons post their actions on the same handler after animationDelay, and a restart must not eat a pending "later" or "rate" action. So restart has to cancel only what it owns. That means holding the ShowDialogRunnable it posts in a field and calling handler.removeCallbacks on exactly that instance.

For the repeat I will use one Runnable stored as a final field, nextWave. It calls animateIcons only if the dialog is still showing. Because it is always the same instance, removeCallbacks(nextWave) reliably removes any pending wave, and a restart or a new wave can never leave two chains running. At the end of animateIcons I count the wave, remove any queued nextWave, and post nextWave again after a fixed interval while the count is below a small maximum. I am choosing a 4000 ms interval and three waves per showing. The interval is well above the 1375 ms a wave lasts, so waves never overlap. Three waves keeps the prompt lively for roughly ten seconds without animating forever on a screen the user may have left open.

I considered two other approaches. One is to set a repeat count on the loaded animation. But each star has its own start offset and its own IconAnimationListener, and a repeat count would replay each star on its own clock without the pause between waves, so the stagger would blur into continuous twitching. The other is to let ShowDialogRunnable drive the repeats. That class lives elsewhere, and it probably only knows how to show and kick off the first wave. Keeping the schedule inside AttentionPopup, next to the handler and the offsets, keeps the policy in one place.

The five separate icon fields make any loop over the stars awkward, and stopping animations needs exactly such a loop. So I will keep the stars in an ImageView array filled in bindViews from R.id.Icon1 to R.id.Icon5, with their start offsets in a parallel static array. animateIcons then becomes a loop over the two arrays. The offsets and their order stay 100, 275, 375, 475 and 575 ms, so the existing comment about the offsets still holds. The icon fields are private, so no other class depends on their names. IconAnimationListener still receives the popup and the individual ImageView, as it does today.

To stop motion, a new private helper calls clearAnimation on every star that is non-null. restart() calls it before hiding the dialog, and dismiss() calls it after clearing the handler. This also covers a star that is still waiting out its start offset, which removing handler callbacks cannot touch, because the offset lives in the Animation itself. clearAnimation will probably fire onAnimationEnd on an animation that has already started, so IconAnimationListener gets its usual end callback. I still need to check that its end handling does nothing harmful when it runs on a dialog that is being hidden.

restart() also resets the wave counter to zero, so every showing gets its full set of waves. dismiss() resets it too and clears pendingShow. Its existing removeCallbacksAndMessages(null) already drops nextWave along with everything else, so the comment there only needs to mention the star waves as well. The class header describes restart as starting "the staggered star animations" once. It has to say that the wave repeats a limited number of times while the dialog stays open.

There is one edge case I cannot fully close from this class. ShowDialogRunnable probably schedules the first animateIcons itself, 200 ms after showing. If restart lands inside that 200 ms window, that inner post is a separate runnable that restart does not hold. It would still fire once. Since animateIcons removes any queued nextWave before posting its own, at most one chain survives, and nextWave checks isShowing() before each later wave. So the worst case is one extra early wave, not a growing pile of them.

Stopping after a button press needs no special handling. The button runnables dismiss the dialog, so the next nextWave finds isShowing() false and does nothing. It never reposts, because the check comes before animateIcons. The only nextWave still pending then is a single harmless no-op, and the chain ends there.

Take a concrete case: the activity calls restart() once at time zero, and the dialog shows at 900 ms. Today the stars start at 1100 ms plus their offsets, and the last one finishes at 2475 ms; after that nothing moves. With the new code the first wave still starts around 1100 ms. nextWave fires at about 5100 ms and 9100 ms, the third wave's last star ends around 10475 ms, and waveCount then equals the maximum, so nothing more is posted. Now take a double call: restart at 0 ms and again at 300 ms. Today two ShowDialogRunnables fire, at 900 and 1200 ms, and two waves overlap. With the new code the second call removes the first pendingShow, so there is a single reshow at 1200 ms and one wave chain.

A test should pin down a few things. After one restart and the show, animateIcons runs exactly three times, about 4000 ms apart. Hiding the dialog between waves stops the chain. Two restart calls inside the 900 ms window produce only one reshow. A button action queued before a restart still runs. dismiss() leaves nothing pending on the handler and no star animation attached to any icon view.

@@ -2,8 +2,10 @@
  * Rating prompt dialog with two buttons and five star icons. The constructor inflates the layout
  * into an AlertDialog and wires each button to a listener that, after animationDelay, posts a
  * runnable on the shared handler to dismiss the dialog and update rate state for the flow chosen
- * by mainFlow. restart() hides the dialog, shows it again 900 ms later and, 200 ms after that,
- * starts the staggered star animations. dismiss() cancels everything still pending on the handler.
+ * by mainFlow. restart() cancels its own pending reshow and star waves, hides the dialog, shows it
+ * again 900 ms later and, 200 ms after that, starts the staggered star animations, which replay a
+ * limited number of times while the dialog stays open. dismiss() cancels everything still pending
+ * on the handler and stops any running star animation.
  */
 package com.lanvebex.crazyemoji.widget;
 
@@ -35,11 +37,25 @@
     Handler handler = new Handler();
     // delay before a button's action runs, used on API 21 and above
     long animationDelay = 0;
-    private ImageView icon1;
-    private ImageView icon2;
-    private ImageView icon3;
-    private ImageView icon4;
-    private ImageView icon5;
+    // start offsets of the star animations in milliseconds, one per icon in layout order
+    private static final int[] ICON_OFFSETS = {100, 275, 375, 475, 575};
+    // time from the start of one star wave to the start of the next; longer than the 1375 ms a
+    // wave lasts, so waves never overlap
+    private static final long ICON_WAVE_INTERVAL = 4000;
+    // number of star waves played each time the dialog is shown
+    private static final int MAX_ICON_WAVES = 3;
+    private ImageView[] icons = new ImageView[ICON_OFFSETS.length];
+    // reshow posted by the last restart, kept so a later restart can cancel only that
+    private Runnable pendingShow = null;
+    private int waveCount = 0;
+    private final Runnable nextWave = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog != null && dialog.isShowing()) {
+                animateIcons();
+            }
+        }
+    };
 
     public AttentionPopup(Context context, boolean mainFlow) {
         // The field initializer has already set dialog to null, so createDialog inflates the
@@ -73,23 +89,31 @@
     private void bindViews(final Context context, final boolean mainFlow) {
         Button googlePlay = (Button) contentView.findViewById(R.id.google_play);
         Button later = (Button) contentView.findViewById(R.id.later);
-        icon1 = (ImageView) contentView.findViewById(R.id.Icon1);
-        icon2 = (ImageView) contentView.findViewById(R.id.Icon2);
-        icon3 = (ImageView) contentView.findViewById(R.id.Icon3);
-        icon4 = (ImageView) contentView.findViewById(R.id.Icon4);
-        icon5 = (ImageView) contentView.findViewById(R.id.Icon5);
+        int[] iconIds = {R.id.Icon1, R.id.Icon2, R.id.Icon3, R.id.Icon4, R.id.Icon5};
+        for (int i = 0; i < icons.length; i++) {
+            icons[i] = (ImageView) contentView.findViewById(iconIds[i]);
+        }
 
         googlePlay.setOnClickListener(new GooglePlayClickListener(this, context, mainFlow));
         later.setOnClickListener(new LaterClickListener(this, mainFlow, context));
     }
 
     public void restart() {
+        // Drop a reshow or star wave left over from an earlier call, so repeated calls never
+        // stack up several shows or overlapping waves. Queued button actions stay untouched.
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+        }
+        handler.removeCallbacks(nextWave);
+        stopIconAnimations();
+        waveCount = 0;
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
         // The dialog reappears 900 ms later through ShowDialogRunnable, which in turn schedules
         // the icon animations.
-        handler.postDelayed(new ShowDialogRunnable(this), 900);
+        pendingShow = new ShowDialogRunnable(this);
+        handler.postDelayed(pendingShow, 900);
     }
 
     public boolean isShowing() {
@@ -97,16 +121,21 @@
     }
 
     /**
-     * animate all star icons when dialog showing
+     * animate all star icons when dialog showing, then queue the next wave until MAX_ICON_WAVES
+     * waves have played since the last restart
      */
     public void animateIcons() {
         // The offsets give starts at 100, 275, 375, 475 and 575 ms: a 175 ms gap after the first
         // star, then 100 ms between the rest.
-        animateIcon(icon1, 100);
-        animateIcon(icon2, 275);
-        animateIcon(icon3, 375);
-        animateIcon(icon4, 475);
-        animateIcon(icon5, 575);
+        for (int i = 0; i < icons.length; i++) {
+            animateIcon(icons[i], ICON_OFFSETS[i]);
+        }
+        waveCount++;
+        // Only one wave chain may be pending at a time.
+        handler.removeCallbacks(nextWave);
+        if (waveCount < MAX_ICON_WAVES) {
+            handler.postDelayed(nextWave, ICON_WAVE_INTERVAL);
+        }
     }
 
     /**
@@ -126,12 +155,26 @@
         iconView.startAnimation(anim);
     }
 
+    /**
+     * stop any star animation that is running or still waiting for its start offset
+     */
+    private void stopIconAnimations() {
+        for (ImageView iconView : icons) {
+            if (iconView != null) {
+                iconView.clearAnimation();
+            }
+        }
+    }
+
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
         }
-        // Clearing all callbacks drops a pending reshow, icon start or button action, so none of
-        // them fires after dismissal.
+        // Clearing all callbacks drops a pending reshow, icon start, star wave or button action,
+        // so none of them fires after dismissal.
         handler.removeCallbacksAndMessages(null);
+        pendingShow = null;
+        waveCount = 0;
+        stopIconAnimations();
     }
 }
